When access to the decoder method is refused, LanguageTaggedDecodeBridge reports a bare NullPointerException that says nothing about access. When a needed class is missing, the error drops the exception that explains why. The cached method is also shared between threads without any ordering, so a second thread could meet such a refusal during first use. Callers should get an IllegalAccessError for refused access, both errors should carry the underlying exception as their cause, and concurrent first calls should be safe. Exceptions thrown by the decoder itself must arrive as they do today.

The clearest fault is in the handler for IllegalAccessException. It does throw e.getCause(), the same as the handler for InvocationTargetException just above it. That is right for InvocationTargetException, which exists to wrap what the called method threw. IllegalAccessException wraps nothing: when reflection refuses access, the exception itself is the whole story and its cause is null. Throwing a null reference in Java raises a NullPointerException, which the outer catch of Throwable then passes on through rethrow$.

At first this looks like a branch that never runs, because setAccessible(true) is called on m before it is stored. But cachedMethod is a plain static field, and the accessible flag inside a Method is ordinary mutable state. Under the Java memory model, a second thread may see the reference in cachedMethod without seeing the earlier write to the flag. Its invoke would then do the normal access check, and if the target is not accessible to this class, it would be refused. It is a narrow window, but the bridge itself leaves it open, and the result is exactly the misleading NullPointerException.

Making cachedMethod volatile closes the window. The write comes after setAccessible(true), so any thread that reads the reference also sees the flag. I considered synchronizing the lookup, but that puts a lock around something that does not need one: two threads that both find the field empty merely look the method up twice, and probably store equivalent results. cachedClass can stay as it is, since the invocation goes through the Method and not through that field.

For the refusal itself I could simply rethrow e. The generic rethrow would let it through, but callers would then receive a checked exception that the method does not declare, and they could not even name it in a catch clause without a compile error. The lookup already shows a better convention: a ClassNotFoundException becomes a NoClassDefFoundError, the error a direct call would give. The matching partner for IllegalAccessException is IllegalAccessError. That conversion has a smaller gap of its own, because it copies only the message and drops the ClassNotFoundException, along with any loader failure chained beneath it. Neither error class has a public constructor taking a cause on the Java versions I want to rely on, so a small generic helper that calls initCause and returns the error serves both places and keeps the static type at the throw.

Take an IllegalAccessException with the message "access refused". Today getCause() gives null and the caller gets a NullPointerException in which that text appears nowhere. Afterwards the caller gets an IllegalAccessError with the message "access refused" and the original exception as its cause. Take a ClassNotFoundException with the message "co.nstant.in.cbor.CborDecoder". Today the caller gets a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

The change in type deserves a thought. A caller that catches Exception around this call would swallow the NullPointerException today but will not catch an IllegalAccessError. I think that is correct, since it is a linkage problem and not bad data, and the missing class case already surfaces as an Error. The InvocationTargetException handler stays untouched, so whatever the decoder throws still arrives unwrapped. The header comment should state how these failures surface and that the cached Method is safe to share.

A test can pin the refusal without any race: put a Method for some private method, never made accessible, into cachedMethod by reflection, call the bridge with a suitable receiver and argument, and expect an IllegalAccessError whose cause is an IllegalAccessException. It has to restore the field afterwards. A second test should check that an exception thrown by the decoder comes through as the same type, not wrapped. The missing class case needs a class loader without the library, so it is worth covering only if such a setup is cheap. The memory ordering cannot be tested reliably and rests on the volatile guarantee.

@@ -1,7 +1,12 @@
 /*
  * Calls CborDecoder's decodeLanguageTaggedString, which takes one DataItem and returns a DataItem,
  * on the given decoder through reflection. The parameter and return classes are loaded by name on
- * first use. The accessible Method is then kept in static fields for every later call.
+ * first use. The accessible Method is then kept in static fields for every later call, and other
+ * threads only ever see it once it is accessible.
+ *
+ * What the decoder itself throws reaches the caller unwrapped. If a class is missing or access to
+ * the method is refused, the caller gets the linkage error that a direct call would give, with the
+ * reflective exception as its cause.
  */
 package app.reflect;
 
@@ -15,7 +20,9 @@
 
 public class LanguageTaggedDecodeBridge {
     private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, so that a thread which reads the Method also sees the setAccessible call made
+    // before it was stored. Without that, its invoke could still be refused access.
+    private static volatile Method cachedMethod;
 
     public static DataItem decodeLanguageTagged(Object receiver, Object type) {
         try {
@@ -36,7 +43,7 @@
                     m.setAccessible(true);
                     method = cachedMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -46,11 +53,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this one wraps nothing: its cause is null and
+                // the exception itself says what was refused.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Attaches the reflective exception to the error that stands in for it. These error classes
+    // take only a message in their constructors.
+    private static <E extends LinkageError> E withCause(E error, ReflectiveOperationException cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any throwable unchecked, so callers need not declare it.
